The Kongming crystal shard dazes the entity it hits and shoves those caught in its splash even when the target takes no damage. A creative-mode player, someone blocking with a shield, or a target still protected by a recent hit is dazed or pushed all the same. Daze and knockback should follow only a blow that the target actually takes. Forcefield checks, damage amounts and the splash itself should stay as they are.

The shard applies its side effects on the strength of one question only: did a forcefield stop the blow? In the entity hit, once `canDamage` says yes, the code calls `m_6469_` with `DIRECT_DAMAGE` and then adds the `DAZE` effect. In `damageSplash` it calls `m_6469_` with `SPLASH_DAMAGE` and then applies a knockback of 0.55. In both places the boolean that `m_6469_` returns is dropped, yet that is how the target says whether it accepted the damage. A refusal is therefore treated exactly like a hit.

Take a creative player struck directly with no forcefield in the way. Today `canDamage` gives true, `m_6469_` gives false, and the player is still dazed for 10 ticks. With the result respected, the same hit gives no daze. For the splash, take a target that has just taken 85 from one shard and is caught a few ticks later by a 55 splash from another. The game's usual hurt cooldown refuses the smaller amount, so the call returns false, but the target is shoved anyway. Afterwards it stays put. The reverse order still works: 85 arriving after 55 is accepted for the difference and returns true, so the daze applies.

I want both places to share one small helper that checks the forcefield, deals the damage and returns whether the target took it. The alternative is to put `m_6469_` straight into each condition, but then the damage source would still be built twice and the rule would have to be remembered twice. Folding the damage into `canDamage` itself would be worse, since that name promises a question and not an action. So `canDamage` stays as it is and the helper calls it first. Each target still gets one forcefield check with the same damage figure, which matters if the intercept has effects of its own, as its damage argument suggests.

A refused direct blow does not change the rest of the impact: the splash call still receives `direct` and skips it, and the shard still finishes. The comment above the direct hit names the forcefield as the only condition, so it has to be reworded. One thing still has to be checked: a cultivation NPC that overrides `m_6469_` and returns false after absorbing damage in its own way would no longer be dazed or pushed. That would probably be a fault in that override, but it is worth a look.

A test should pin down four cases: an ordinary target hit directly loses health and is dazed; a creative player hit directly gets no daze; a splash target that accepts the damage is pushed away from the impact; and one that refuses it keeps its motion. It should also confirm that a target behind a forcefield is neither hurt nor dazed.

@@ -114,10 +114,10 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         LivingEntity direct = ModelBonePartEntity.resolveLiving(result.m_82443_());
         Vec3 impact = result.m_82450_();
-        // Direct damage of 85 and a 10-tick daze are applied only if no forcefield intercepts the
-        // owner's attack path. The splash and the removal happen either way.
-        if (direct != null && canDamage(level, direct, DIRECT_DAMAGE)) {
-            direct.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), DIRECT_DAMAGE);
+        // Direct damage of 85 is dealt only if no forcefield intercepts the owner's attack path,
+        // and the 10-tick daze follows only if the target actually takes that damage. The splash
+        // and the removal happen either way.
+        if (direct != null && landBlow(level, direct, DIRECT_DAMAGE)) {
             direct.m_7292_(new MobEffectInstance(ModEffects.DAZE.get(), 10, 0, false, true, true));
         }
         // The direct target is passed in so the splash skips it and it is not hit twice.
@@ -158,8 +158,8 @@
             // Distance is measured to the nearest point of the target's box rather than to its
             // feet, so large bodies at the edge of the area are still caught.
             if (target.m_20191_().m_272282_(impact) > SPLASH_RADIUS * SPLASH_RADIUS) continue;
-            if (canDamage(level, target, SPLASH_DAMAGE)) {
-                target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), SPLASH_DAMAGE);
+            // A target that refuses the damage is not pushed either.
+            if (landBlow(level, target, SPLASH_DAMAGE)) {
                 Vec3 away = target.m_20182_().m_82546_(impact);
                 // Passing the negated offset makes the knockback push the target away from the
                 // impact point, with a strength of 0.55.
@@ -168,6 +168,21 @@
         }
     }
 
+    /**
+     * Damages the target unless a forcefield intercepts the owner's attack path. Returns true only
+     * if the target took the damage. It may refuse, for example in creative mode, behind a raised
+     * shield, or while still protected by a recent hit. Callers apply daze and knockback only when
+     * this returns true.
+     */
+    private boolean landBlow(ServerLevel level, LivingEntity target, float damage) {
+        if (!canDamage(level, target, damage)) return false;
+        return target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), damage);
+    }
+
+    /**
+     * Asks only whether the attack path is free of forcefields. The target itself may still refuse
+     * the damage.
+     */
     private boolean canDamage(ServerLevel level, LivingEntity target, float damage) {
         Entity owner = this.m_19749_();
         // Without an owner, the shard itself becomes the attack source.
